On the mock-exam screen, a course that has only model tests or only real tests still leaves the other list on screen, empty and unlabeled. Neither list carries a heading, so the user cannot tell the model-test rows from the real-test rows, even though the screen already has a section-header layout with the right icon for each kind. Each section should appear only when it has items, under its own heading. Tapping a real-test row must still open the paper for exactly the asset that was tapped.

Today initView splits the course assets into modelTest and realTest and then handles visibility in one combined branch. If either list has items, it sets an adapter on each non-empty list and leaves both ListViews visible. Only when both lists are empty does it hide them and show content_tip. The comment above that branch already admits the result: if only one list has items, the other ListView stays visible but has no adapter. That is a blank block on the screen with no text, which looks like a section that failed to load.

The second gap is that the two lists look the same. getHeaderView inflates item_model_test_header, sets the paper icon for type 1 and the real-test icon for any other type, and fills in the title. Nothing ever calls it, so the rows of both lists sit on screen with nothing to say which is which. The helper is almost certainly meant to serve as a ListView header for each section.

My plan is to handle each list on its own. When a list has items, I give it its header and then its adapter. When it is empty, I set it to GONE. content_tip is shown only when both lists are empty, which matches what the old else branch did for that case. I add each header with addHeaderView(view, null, false) and before setAdapter. Putting it first keeps it working on older platform versions that reject headers added after the adapter. Passing false for selectable means a tap on the header never reaches onItemClick. For the titles I use "模拟试题" with type 1, which gives the paper icon, and "真题" with type 2, which gives the real-test icon. The second title is the same word the split already uses to classify real tests.

A header shifts every row position by one, and that affects the real-test listener. It currently calls realTest.get(position), which was correct only because the adapter rows and realTest lined up exactly. With a header in front, the first asset sits at position 1. If I left the listener alone, every tap would open the next asset's paperId, and a tap on the last row would go past the end of realTest. So the listener now subtracts the list's header count, read through ((ListView) parent).getHeaderViewsCount(). I use parent rather than realTestListView, a non-final local, because parent is the ListView that was clicked. I also return early when the resulting index falls outside realTest. The header is not selectable, so that case should not happen, but the guard costs nothing and keeps a stray position from crashing the screen.

I considered building the headers into the layout instead, with static TextViews above each ListView. That would need a layout change. It would also leave a heading on screen for a section I am hiding, unless I hid the heading separately as well. Attaching the header to the ListView means that hiding the list hides its heading too, and the icon logic that getHeaderView already has gets used. Computing the offset from getHeaderViewsCount is also better than hard-coding a 1, because the listener keeps working if another header is ever added.

The model-test listener does not need to change. It never reads position: it always sends type 1 together with the three forwarded extras. A tap on its non-selectable header produces no click at all, so its comment, which says every row opens the same detail request, stays true.

Take a course whose assets have the types "真题", "真题". Under the present lines, modelTest is empty and realTest has two items. The model ListView stays visible and empty, and the real list shows two rows at positions 0 and 1, which map to realTest.get(0) and realTest.get(1). Under the new lines, the model ListView is GONE. The real list shows the "真题" header followed by the two rows at positions 1 and 2. Those give index 0 and index 1, so the same two assets open with the same paperId values as before.

For types "真题", "模拟", "真题", both lists are visible, and each now has its own header. The model list holds one row, and tapping it still starts the detail screen with type 1. The real list holds two rows, which map exactly as in the previous example. For a course with no assets, or a null mCourseBean, both lists are GONE and content_tip is visible, which is what happens today.

The comment on the realTest field says its order must match the adapter's rows. That is still true, but the click position no longer equals the row index, so I extend the comment to mention the header offset. I also replace the comment above the visibility code, which described an empty list staying visible and will no longer be true.

A test should check three things. First, a course with only real tests leaves lv_model_test_noid GONE and the real list visible with exactly one header. Second, clicking the first real-test row sends the first real asset's director value as paperId and type 2. Third, an empty course shows tv_content_tip with both lists GONE. A test could also check that a model-only course hides lv_real_test_noid.

@@ -44,7 +44,8 @@
 	private LoginBean loginbean;
 	/**
 	 * Filled once in initView; realTest is also read by the real-test click listener, so its order
-	 * must match the adapter's rows.
+	 * must match the adapter's rows. The click position counts the list's header row first, so the
+	 * listener takes the header count off before indexing.
 	 */
 	private List<AssetBean> modelTest = new ArrayList<AssetBean>();
 	private List<AssetBean> realTest = new ArrayList<AssetBean>();
@@ -106,19 +107,25 @@
 		ListView  realTestListView = (ListView) findViewById(R.id.lv_real_test_noid);
 		TextView content_tip = (TextView) findViewById(R.id.tv_content_tip);
 		
-		// If only one list has items, the other ListView stays visible but has no adapter.
-		if(modelTest.size() > 0 || realTest.size() > 0){
-			if(modelTest.size() > 0){
-				ModelTestNoidAdapter  modelTestAdapter = new ModelTestNoidAdapter(this,modelTest);
-				modelTestListView.setAdapter(modelTestAdapter);
-			}
-			if(realTest.size() > 0){
-				RealTestNoidAdapter  realTestAdapter = new RealTestNoidAdapter(this,realTest);
-				realTestListView.setAdapter(realTestAdapter);
-			}
+		// Each list is shown only when it has items, under its own header; an empty list is
+		// hidden so it leaves no blank section behind.
+		if(modelTest.size() > 0){
+			// The header goes in before the adapter and is not selectable, so it never reaches
+			// the click listener.
+			modelTestListView.addHeaderView(getHeaderView("模拟试题", 1), null, false);
+			ModelTestNoidAdapter  modelTestAdapter = new ModelTestNoidAdapter(this,modelTest);
+			modelTestListView.setAdapter(modelTestAdapter);
 		}else{
 			modelTestListView.setVisibility(View.GONE);
+		}
+		if(realTest.size() > 0){
+			realTestListView.addHeaderView(getHeaderView("真题", 2), null, false);
+			RealTestNoidAdapter  realTestAdapter = new RealTestNoidAdapter(this,realTest);
+			realTestListView.setAdapter(realTestAdapter);
+		}else{
 			realTestListView.setVisibility(View.GONE);
+		}
+		if(modelTest.size() == 0 && realTest.size() == 0){
 			// The empty-content tip replaces both lists.
 			content_tip.setVisibility(View.VISIBLE);
 		}
@@ -138,13 +145,19 @@
 		realTestListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				// The list carries a header row, so the adapter row is the click position less the
+				// header count; that row indexes realTest because the adapter was built from that
+				// same list.
+				int index = position - ((ListView) parent).getHeaderViewsCount();
+				if (index < 0 || index >= realTest.size()) {
+					return;
+				}
 				Intent intent = new Intent(ModelTestNoidActivity.this,ModelTestDetialActivity.class);
 				intent.putExtra("endTime",endTime);
 				intent.putExtra("currentId",currentId);
 				intent.putExtra("resourceId",resourceId);
-				// position indexes realTest directly, which holds because the adapter was built
-				// from that same list. The clicked asset's director value becomes the paperId.
-				intent.putExtra("paperId", realTest.get(position).getDirector());
+				// The clicked asset's director value becomes the paperId.
+				intent.putExtra("paperId", realTest.get(index).getDirector());
 				intent.putExtra("type", 2);
 				startActivity(intent);
 			}});
